The notes options list always draws selected rows with the curved save/next drawable and white text, and unselected rows with the gray-stroke drawable and black text. Those values are fixed inside the adapter. A screen with different colours, or one that wants to restyle the list at runtime (after a theme switch, for example), cannot use this adapter without copying it. Screens should be able to pick the background and text colour for each state, either when they create the adapter or later. Existing screens that pass only a list and a click listener must look exactly as they do now.

Right now onBindViewHolder sets the row text from the model's name and then picks one of two fixed looks. When isSelected() is true, rlMain gets R.drawable.rectangle_background_curve_save_next_2 and the text colour comes from Color.parseColor("#FFFFFF"). Otherwise rlMain gets R.drawable.shape_rect_gray_stroke and the text gets Color.parseColor("#000000"). The literals sit inline in the bind method, and the constructor takes only the list and the click listener. No caller has any way to change how a state is drawn.

The adapter's one job is to show names and style each row by its selected flag, so the styling is the natural thing to make configurable. The click handling and the rule that nothing here changes a selected flag stay as they are. The adapter still only reflects the flag. It just no longer dictates which drawable or colour goes with each state.

I want two ways to supply the styles. The first is an overloaded constructor taking a selected background resource, a selected text colour, an unselected background resource and an unselected text colour, so a screen can choose them up front. The second is a public setter, setRowStyles, with the same four values, for restyling an adapter that already exists. The existing two-argument constructor stays. It delegates to the new one with the current values, so the activity that builds the adapter with a list of categories and an anonymous RecyclerItemClickListener keeps compiling and keeps its present look.

I keep the current values in private static final fields: DEFAULT_SELECTED_BACKGROUND and DEFAULT_UNSELECTED_BACKGROUND for the two drawables, and DEFAULT_SELECTED_TEXT_COLOR and DEFAULT_UNSELECTED_TEXT_COLOR for the two colours. The colour fields still use Color.parseColor with the same hex strings, which matches the file's style and gives the same int values as before. The colour defaults are not compile-time constants, because Color.parseColor is a method call. That is fine, since they are only read at run time. The four instance fields then hold whatever is in effect, and the bind method reads those instead of literals.

The order of the parameters matters for readability, because all four are plain ints and easy to mix up. I group them by state: selected background, selected text colour, then unselected background, unselected text colour. That mirrors the if and else branches in the bind method, and the setter uses the same order as the constructor. I considered a small style holder object instead. For four values used in exactly two places it adds a type without making anything safer, so plain ints are enough.

I also considered an alternative suggested by the existing code: leaving the literals and letting a screen subclass the adapter and override onBindViewHolder. That forces every restyled screen to repeat the name binding and the branch on isSelected(). It also leaves the danger the bind comment warns about: forgetting to set both the background and the colour in one branch lets a recycled holder keep the previous row's styling. Keeping the branch in one place and only swapping the values avoids that. The comment about both branches setting both properties stays true.

For the setter, restyling affects rows already on screen, so it must trigger a rebind. Otherwise the new look only appears on rows that get recycled. I return early when all four values match the current ones, so a screen calling it repeatedly with the same theme does not cause needless rebinds. When something differs, I call notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged, because the items themselves have not changed, only how they look. getItemCount already treats a null list as zero rows, so that call is safe with a null list too, since a zero-length range notifies nothing.

On edge cases, a background of 0 passed to setBackgroundResource clears the row's background. That is a legitimate choice, for example a plain unselected row, so I allow it and say so in the field comment. A text colour of 0 is fully transparent. I do not guard against it. It is a valid colour int, and rejecting it would be guessing at the caller's intent. Values are stored as given. Resolving a colour resource into an int is left to the caller, who has a Context. The adapter's own context field is only captured in onCreateViewHolder and may not exist yet when the constructor runs.

Here is an example with the old constructor. A model with isSelected() true binds with rectangle_background_curve_save_next_2 and text colour 0xFFFFFFFF both today and after the change. An unselected model gets shape_rect_gray_stroke and 0xFF000000 in both cases. Now suppose a screen builds the adapter with the new constructor, passing shape_rect_gray_stroke and 0xFF000000 for the selected state and 0 and 0xFF000000 for the unselected state. Today that screen cannot be written at all. Afterwards a selected row shows the gray stroke with black text, and an unselected row has no background with black text. If that screen later calls setRowStyles with the same four values, nothing is notified. If it passes a different selected colour, every bound row is rebound and the selected rows pick up the new colour.

The header comment says selected rows get the filled curved drawable with white text and unselected rows the gray stroke with black text. That becomes only the default, so I reword it to say the styles are the defaults and a screen can supply its own. Its closing sentence says a row's style changes only when its model is updated and rebound. That is no longer complete, because changing the row styles also restyles rows, so I extend it. The click path, the ButterKnife bindings and the inflation in onCreateViewHolder do not need to change.

A test should pin three things. The two-argument constructor must bind selected and unselected rows with exactly today's drawables and colours. The four-value constructor must bind each state with the supplied values. setRowStyles must notify an observer once when a value changes and not at all when all four match. A recycled holder moving from a selected to an unselected row is also worth checking under custom styles, to confirm both properties are reset.

@@ -1,9 +1,10 @@
 /*
- * Shows NotesListModel names in a RecyclerView and styles each row by its selected flag. Selected
- * rows get the filled curved drawable with white text, and the others get the gray-stroke drawable
- * with black text. Taps on a row's layout report its adapter position to the
+ * Shows NotesListModel names in a RecyclerView and styles each row by its selected flag. By
+ * default selected rows get the filled curved drawable with white text, and the others get the
+ * gray-stroke drawable with black text; a screen can supply its own background drawables and text
+ * colours for both states instead. Taps on a row's layout report its adapter position to the
  * RecyclerItemClickListener. Nothing here changes a selected flag, so a row's style changes only
- * when its model is updated elsewhere and the row is bound again.
+ * when its model is updated elsewhere and the row is bound again, or when the row styles change.
  */
 package com.sydador.ai.ui.main.games;
 
@@ -33,9 +34,31 @@
     private RecyclerItemClickListener clickListener;
     private Context context;
 
+    private static final int DEFAULT_SELECTED_BACKGROUND = R.drawable.rectangle_background_curve_save_next_2;
+    private static final int DEFAULT_UNSELECTED_BACKGROUND = R.drawable.shape_rect_gray_stroke;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.parseColor("#000000");
+
+    // Row styling for each state; a background of 0 clears the row background.
+    private int selectedBackgroundRes;
+    private int selectedTextColor;
+    private int unselectedBackgroundRes;
+    private int unselectedTextColor;
+
     public CANotesOptionsListAdapter(List<NotesListModel> optionsList, RecyclerItemClickListener clickListener) {
+        this(optionsList, clickListener, DEFAULT_SELECTED_BACKGROUND, DEFAULT_SELECTED_TEXT_COLOR,
+                DEFAULT_UNSELECTED_BACKGROUND, DEFAULT_UNSELECTED_TEXT_COLOR);
+    }
+
+    public CANotesOptionsListAdapter(List<NotesListModel> optionsList, RecyclerItemClickListener clickListener,
+                                     int selectedBackgroundRes, int selectedTextColor,
+                                     int unselectedBackgroundRes, int unselectedTextColor) {
         this.optionsList = optionsList;
         this.clickListener = clickListener;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedBackgroundRes = unselectedBackgroundRes;
+        this.unselectedTextColor = unselectedTextColor;
     }
 
     @Override
@@ -54,11 +77,11 @@
         // Both branches set the background and the text colour, so a recycled holder never keeps
         // the previous row's styling.
         if(optionsList.get(position).isSelected()){
-            holder.rlMain.setBackgroundResource(R.drawable.rectangle_background_curve_save_next_2);
-            holder.tvOptionName.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.rlMain.setBackgroundResource(selectedBackgroundRes);
+            holder.tvOptionName.setTextColor(selectedTextColor);
         }else {
-            holder.rlMain.setBackgroundResource(R.drawable.shape_rect_gray_stroke);
-            holder.tvOptionName.setTextColor(Color.parseColor("#000000"));
+            holder.rlMain.setBackgroundResource(unselectedBackgroundRes);
+            holder.tvOptionName.setTextColor(unselectedTextColor);
         }
 
 
@@ -70,6 +93,25 @@
     public int getItemCount() {
         // A null list counts as zero rows, so binding never indexes into it.
         return optionsList != null ? optionsList.size() : 0;
+    }
+
+    /**
+     * Replaces the background drawables and text colours used for selected and unselected rows.
+     * Rows already on screen are rebound only when a value actually differs.
+     */
+    public void setRowStyles(int selectedBackgroundRes, int selectedTextColor,
+                             int unselectedBackgroundRes, int unselectedTextColor) {
+        if (this.selectedBackgroundRes == selectedBackgroundRes
+                && this.selectedTextColor == selectedTextColor
+                && this.unselectedBackgroundRes == unselectedBackgroundRes
+                && this.unselectedTextColor == unselectedTextColor) {
+            return;
+        }
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedBackgroundRes = unselectedBackgroundRes;
+        this.unselectedTextColor = unselectedTextColor;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     class OptionsViewHolder extends RecyclerView.ViewHolder {
